In the chat view types, which layout goes with which message type is kept away from the types themselves. A separate chain of ordinal comparisons picks the layout, and TEXT has no branch there: it is simply whatever falls through. If a message type is added to the list and nobody updates that chain, its rows quietly render with the plain text layout and nothing complains. Each view type should declare its own outgoing and incoming layouts, with TIME declaring one shared layout. The layouts every existing id gets today must not change.

Today the enum lists eight constants with no data except the `both` flag. TIME sets it to false through its own constructor, and every other constant leaves it at true. The view type ids come from the ordinal. Outgoing rows use the ordinal and incoming rows add `values().length`. The static `getLayout(int location)` then turns an id back into a layout resource. It works out the direction with `isOut(location)`, subtracts the constant count for incoming ids, and walks an if/else chain that compares the reduced value with `IMAGE.ordinal()`, `AUDIO.ordinal()`, `FILE.ordinal()`, `LONGTEXT.ordinal()`, `TIME.ordinal()`, `CONTACT.ordinal()` and `MOBILE_MODIFY.ordinal()` in turn. If nothing matches, it returns the plain right or left item layout.

The weakness is structural. The enum is the list of view types, but that list says nothing about what a type looks like. The look sits in a chain that has to be kept in step by hand, and TEXT is represented only by the absence of a branch. A new constant would change `getTypeCount` and `getType` automatically, because both iterate `values()` or use the ordinal. `getLayout` would just fall through and hand the new type the text layout. That fallback is indistinguishable from TEXT's intended behaviour, so the mistake would show only as rows that look wrong. The chain also mixes two concerns: reducing an id to a constant, which `getRealType` already does, and choosing a resource.

I want each constant to carry its two layout resources as constructor arguments. Seven constants take an outgoing and an incoming layout. TIME takes a single layout that serves both directions. That replaces the boolean constructor: the one-argument form sets `both` to false and stores the same resource for both directions, and the two-argument form sets it to true. With every field assigned in a constructor, `both` can become final along with the two new layout fields. A constant that is added later cannot compile without naming its layouts, which is exactly the guarantee the chain cannot give.

I considered keeping the chain and only adding an explicit TEXT branch. That makes TEXT visible, but it does not stop the next constant from being forgotten, because the chain still has a fallback. Another option is a parallel static array of layouts indexed by ordinal. That keeps the data apart from the constants, and a reordering of the constants would silently misalign the two. Constructor arguments tie each resource to its constant by name, which is the form the enum already uses for TIME's special case.

Turning an id into a constant becomes a small static lookup. It reuses `getRealType` for the reduction, bounds-checks the resulting ordinal against `values()`, and returns TEXT for anything out of range. The static `getLayout(int)` then reduces to resolving the constant and asking it for the resource that matches `isOut(location)`. The direction still has to come from the original id, not the reduced one. The old comment made that point, and it still holds, because after the subtraction every id would look outgoing.

The TEXT fallback for unknown ordinals is deliberate. It keeps today's results for ids the chain never matched. No caller produces such ids. The adapter only passes what `getItemViewType` returns, and that is always a valid `getType` result. But the public static method should not start throwing where it used to return a layout, so I keep the old behaviour exactly rather than tightening it.

Here is how concrete ids behave. Id 10 today gives `isOut(10)` false, because 10 is not below 8. The location becomes 2, no branch matches, and the result is `conversation_history_item_left`. With the new lookup, `getRealType(10)` is 2, which resolves to TEXT, and TEXT's incoming resource is `conversation_history_item_left`, the same value. Id 12 today is incoming, reduces to 4, and hits the FILE branch, giving `conversation_history_item_file_left`. Under the new code, 4 resolves to FILE, whose incoming argument is that same layout.

TIME needs a separate check because it is the odd one out. Its only id is 7, which `isOut` treats as outgoing. The old chain returned `conversation_history_item_time` without looking at the direction. The new TIME constant stores that resource in both layout fields, so either direction gives the same layout. The accessor does not need any special case.

The edge cases outside the valid range should also match. Id 15 today is incoming, reduces to 7, and hits the TIME branch. The new lookup reduces 15 to 7 as well, resolves TIME, and returns the time layout. A negative id such as -1 counts as outgoing, matches no branch, and gets the right-hand text layout. Under the new code the ordinal -1 fails the bounds check, the result is TEXT, and the outgoing TEXT resource is that same right-hand layout. An id like 20 reduces to 12, which is beyond the constants, and falls back to TEXT's left layout in both versions.

`getTypeCount` and `getType` do not change in result. They still read `both`, and `both` ends up with the same value for every constant: true for the seven two-way types and false for TIME. The count therefore stays 7*2 + 1 = 15, and TEXT outgoing is still 2 and incoming 10. `getItemViewType` keeps its instanceof ordering untouched. I deliberately leave it alone, because moving content matching into the constants would iterate them in declaration order. That order differs from the order of the current checks, and it could change results if any content classes overlap.

`createView` keeps its current shape. It already calls `getLayout(location)` to get `resId`, so it picks up the new resolution without any change, and its comment about `resId` keeping the direction stays accurate. The holder selection there still compares `realType` with ordinals. That is a separate chain, but moving holder construction into the constants is a larger step that I am keeping out of this change so the layout move can be checked by itself.

Some comments must be updated. The header describes createView turning the id back into a layout through getLayout, and that is still literally true. I extend it to say that each constant now carries its own layouts. The two constructor comments talk about `both = true` being the default and about TIME passing false. I rewrite both to describe the new argument forms. The old comment in `getLayout` saying that TEXT lands in the fallback no longer applies and goes away with the chain.

I also add a public instance accessor for a constant's layout in a given direction, and the public static lookup from id to constant. Both are additive. Nothing the adapter calls today changes signature: `getTypeCount`, `getItemViewType` and `createView` keep theirs. The resource ids are read from `R.layout` in the constant declarations, which works whether or not those fields are compile-time constants, because they are only passed to a constructor.

A test should go over every id from 0 to 14 and check that the static `getLayout` returns the same resource as the old mapping. The points that matter most are ids 2 and 10 mapping to the plain item layouts, and id 7 mapping to the time layout. It should also cover a few out-of-range ids, such as 15, 20 and -1, against the values worked out above. Finally, it should check that the lookup returns TIME for 7, TEXT for 10, FILE for 12, and TEXT for an id beyond the range.

@@ -2,9 +2,10 @@
  * Maps chat messages to list-row view types and builds the matching row views for a chat adapter.
  * Each constant except TIME has an outgoing and an incoming view type: outgoing uses the ordinal
  * (0–7) and incoming adds the constant count 8, so ids run 0–14 and getTypeCount returns 15.
- * getItemViewType picks an id from a message's content class and direction. createView turns that
- * id back into a layout through getLayout, inflates it, and stores a ChatViewHolder subclass as
- * the view's tag so the adapter can refill recycled rows.
+ * getItemViewType picks an id from a message's content class and direction. Each constant carries
+ * its own outgoing and incoming layouts (TIME one shared layout), so createView turns an id back
+ * into a layout through getLayout by resolving the constant, inflates it, and stores a
+ * ChatViewHolder subclass as the view's tag so the adapter can refill recycled rows.
  */
 package cn.com.nd.momo.im.buss;
 
@@ -28,38 +29,59 @@
  */
 public enum ChatViewType {
     //图片类型
-    IMAGE,
+    IMAGE(R.layout.conversation_history_image_multiline_right, R.layout.conversation_history_image_multiline_left),
     //语音类型
-    AUDIO,
+    AUDIO(R.layout.conversation_history_item_audio_right, R.layout.conversation_history_item_audio_left),
     //文本类型
-    TEXT,
+    TEXT(R.layout.conversation_history_item_right, R.layout.conversation_history_item_left),
     //长文本
-    LONGTEXT,
+    LONGTEXT(R.layout.conversation_history_item_longtext_right, R.layout.conversation_history_item_longtext_left),
     //文件
-    FILE,
+    FILE(R.layout.conversation_history_item_file_right, R.layout.conversation_history_item_file_left),
     //名片
-    CONTACT,
+    CONTACT(R.layout.conversation_history_item_contact_right, R.layout.conversation_history_item_contact_left),
     //换手机
-    MOBILE_MODIFY,
+    MOBILE_MODIFY(R.layout.conversation_history_item_mobile_modify_right, R.layout.conversation_history_item_mobile_modify_left),
     //时间类型
-    TIME(false);
+    TIME(R.layout.conversation_history_item_time);
 
     // 是否有IN/OUT两种类型
-    private boolean both = true;
-
-    /**
-     * Used by every constant except TIME, so those keep both = true and get separate incoming and
-     * outgoing view types.
-     */
-    private ChatViewType() {
-
-    }
-
-    /**
-     * Only TIME passes false, giving it one view type shared by both directions.
-     */
-    private ChatViewType(boolean both) {
-        this.both = both;
+    private final boolean both;
+
+    // OUT 类型对应的 Layout
+    private final int outLayout;
+
+    // IN 类型对应的 Layout
+    private final int inLayout;
+
+    /**
+     * Used by every constant except TIME: both is true, so the constant gets separate incoming and
+     * outgoing view types, each inflating its own layout.
+     */
+    private ChatViewType(int outLayout, int inLayout) {
+        this.both = true;
+        this.outLayout = outLayout;
+        this.inLayout = inLayout;
+    }
+
+    /**
+     * Only TIME uses this, giving it one view type and one layout shared by both directions.
+     */
+    private ChatViewType(int layout) {
+        this.both = false;
+        this.outLayout = layout;
+        this.inLayout = layout;
+    }
+
+    /**
+     * 获取该类型在 OUT/IN 状态下对应的 Layout
+     * 
+     * @param out
+     *            是否为out类型
+     * @return
+     */
+    public int getLayoutRes(boolean out) {
+        return out ? outLayout : inLayout;
     }
 
     /**
@@ -116,29 +138,25 @@
      * @return
      */
     public static int getLayout(int location) {
-        // Direction is read from the original id before it is reduced to an ordinal, because after
-        // the subtraction every id would look outgoing.
-        boolean isOut = isOut(location);
-        location = isOut ? location : location - values().length;
-        if (location == IMAGE.ordinal()) {
-            return isOut ? R.layout.conversation_history_image_multiline_right : R.layout.conversation_history_image_multiline_left;
-        } else if (location == AUDIO.ordinal()) {
-            return isOut ? R.layout.conversation_history_item_audio_right : R.layout.conversation_history_item_audio_left;
-        } else if (location == FILE.ordinal()) {
-            return isOut ? R.layout.conversation_history_item_file_right : R.layout.conversation_history_item_file_left;
-        } else if (location == LONGTEXT.ordinal()) {
-            return  isOut ? R.layout.conversation_history_item_longtext_right : R.layout.conversation_history_item_longtext_left;
-        }else if (location == TIME.ordinal()) {
-            // TIME has one layout whatever the direction.
-            return R.layout.conversation_history_item_time;
-        } else if (location == CONTACT.ordinal()) {
-            return isOut ? R.layout.conversation_history_item_contact_right : R.layout.conversation_history_item_contact_left;
-        } else if (location == MOBILE_MODIFY.ordinal()) {
-            return isOut ? R.layout.conversation_history_item_mobile_modify_right : R.layout.conversation_history_item_mobile_modify_left;
-        }
-        // TEXT has no branch of its own and lands here, as would any id outside the listed
-        // ordinals.
-        return isOut ? R.layout.conversation_history_item_right : R.layout.conversation_history_item_left;
+        // Direction is read from the original id, because after the reduction to an ordinal every
+        // id would look outgoing; the resolved constant then supplies its own layout, and TIME
+        // returns its single layout whatever the direction.
+        return fromType(location).getLayoutRes(isOut(location));
+    }
+
+    /**
+     * 根据类型位置获取对应的 ChatViewType，无法识别的位置按 TEXT 处理
+     * 
+     * @param location
+     *            类型位置
+     * @return
+     */
+    public static ChatViewType fromType(int location) {
+        // Same reduction as getRealType; an ordinal outside the constants falls back to TEXT, whose
+        // plain item layouts are what unrecognised ids have always been given.
+        int real = getRealType(location);
+        ChatViewType[] all = values();
+        return (real >= 0 && real < all.length) ? all[real] : TEXT;
     }
 
     /**
